The restore-hash event mishandles the request id at both ends. On the way in, parsing accepts a null payload but then crashes on it, while `{}` quietly gets the placeholder id. On the way out, tagging a success response with a request id leaves the id inside its `data` object as it was, so one message can carry two different ids, or lack the inner one.

An absent payload should be treated like one without `request_id`, and a tagged response should carry the new id at both levels. Malformed JSON must still fail, and the JSON keys must not change.

The request id has one job in this event: it ties a reply to the request that asked for it. Two places work against that. `Parameters.parse` fails for a payload that its own signature allows, and `Response.setRequestId` updates only one of the two ids that a response holds. I treat them together because both concern the same value on its way through the same event.

I start with `parse`. It takes `data: String?`, hands it to `Gson().fromJson`, and goes straight into a `let` block that reads `parameters.requestId`. Gson returns null rather than an object when the string is null, when the text is blank, and when the text is the JSON literal `null`. The result has a platform type, so Kotlin does not object to the dereference, and the read throws a `NullPointerException`. The null check inside the block is on the field, not on the object, so it is reached too late to help.

That is inconsistent with the rule that the function already states. A payload without `request_id`, such as `{}`, is meant to get the placeholder instead of failing to parse. A request with no payload supplies no `request_id` either, so I see no reason for it to end differently. With the present code, `parse("{}")` gives `Parameters(requestId=default_request_id)`, while `parse(null)` throws. With the new code both give `Parameters(requestId=default_request_id)`, and `parse("null")` does too.

I could reject an absent payload with a clearer exception instead. That would only rename the failure, and it would leave the nullable parameter type promising something that the function never delivers. Falling back to the existing placeholder needs no new convention, because the value `default_request_id` is already what a payload without an id receives.

The new `parse` declares the Gson result as `GetRestoreHash.Parameters?`, so the compiler makes me deal with the missing object. It then reads the id into a local of type `String?`. That explicit type matters: `requestId` is declared non-nullable, yet Gson can leave it null for `{}`, and the local gives the elvis operator an honestly nullable value to test. The function finally builds `Parameters` from the id or from the placeholder. `Parameters` has a single member, so building a fresh instance loses nothing compared with returning the parsed one.

The `also` block with the `IllegalArgumentException` has no purpose after that. It cannot fire even today, since the `let` block before it has already replaced a null id. In the new code the value passed to the constructor is non-null by type, so keeping the check would only suggest a failure path that does not exist.

Malformed input is a different matter, and I want it to keep failing. Text such as `{"request_id":` is not an absent payload but a broken one, and Gson throws its own exception for it before my code looks at the result. I do not catch anything around the `fromJson` call, so that exception reaches the caller as it does now. The KDoc on `parse` says so, because the fallback could otherwise be read as covering every bad input.

On the outgoing side, the comment in `toJson` shows the shape of the message: one `request_id` inside `data` and another at the top level. `setRequestId` returns `copy(requestId = requestId)`, which replaces only the top-level field and shares the existing `data` object. Take a response built with `Data(authHash = "h1", requestId = "a")` and a top-level id of `"a"`. After `setRequestId("b")` its JSON has `"request_id":"b"` outside and `"request_id":"a"` inside. A receiver that matches on the inner id would attach the reply to the wrong request.

There is a quieter form of the same fault. If the inner id is null when the response is built, Gson leaves the null field out, so a tagged response carries the id only at the top level. With the new code both cases end the same way: `setRequestId("b")` puts `"b"` in `data` and at the top level, whatever the inner id was before. For the example above, the JSON becomes `{"type":"VKWebAppGetRestoreHashReceived","data":{"auth_hash":"h1","request_id":"b"},"request_id":"b"}`.

I considered aligning the two ids in `toJson` instead. That would hide the mismatch from the wire but leave it in the object, so `data.requestId` would still hold the stale value for anyone reading the tagged response directly. It would also alter the output of responses that were never tagged, and I do not want that. `setRequestId` is the one place that knows which id is the right one, so the repair belongs there. Using `data.copy` inside the outer `copy` also keeps the promise that the original response stays untouched and can be tagged repeatedly with different ids.

Existing callers should need no work. The success sender constructs `GetRestoreHash.Response` and `GetRestoreHash.Response.Data` directly, and neither constructor changes its parameters. A response that nobody tags serializes just as before, including any difference between the ids that its builder chose. What still has to be checked is whether some caller of `parse` treats the `NullPointerException` as its signal for a missing payload. That is probably not intended anywhere, but such a caller would now go on with the placeholder id.

The comments need to follow the behaviour. The header should mention the placeholder and the two levels of the id, and short KDoc on `Parameters`, `Response` and its `Data` should state what each id means. Without that, the inner `requestId` looks like an independent value, and a later simplification of `setRequestId` could easily bring the mismatch back.

Tests should pin down both ends. For `parse`, null, blank text, `null` and `{}` should all give the placeholder, `{"request_id":"a"}` should give `"a"`, and truncated JSON should still throw. For `setRequestId`, a response with inner id `"a"` and one with a null inner id should both serialize with `"b"` at both levels after tagging with `"b"`. The same test should assert that the original instance still holds its old ids, and that `auth_hash` and `type` come through the tagging unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the bridge messages for the restore-hash event: the incoming parameters, the success
  * response and the failure error. Parameters.parse builds parameters from a raw JSON string with
- * Gson. Response and Error are built by callers and are written out under their @SerializedName
- * keys. Response.setRequestId returns a tagged copy instead of changing the instance it is called
- * on.
+ * Gson and falls back to a placeholder id when the payload, or the request_id in it, is absent.
+ * Response and Error are built by callers and are written out under their @SerializedName keys.
+ * A response holds the request id twice, at the top level and inside its data.
+ * Response.setRequestId returns a copy tagged at both levels instead of changing the instance it
+ * is called on.
  */
 package com.vk.superapp.auth.js.bridge.api.events
 
@@ -15,6 +17,10 @@
 
 interface GetRestoreHash : BaseEvent {
 
+    /**
+     * Incoming parameters. When they come from [Parameters.parse], [requestId] is always set: it is
+     * either the id from the payload or the placeholder.
+     */
     data class Parameters(
         @SerializedName("request_id")
         val requestId: String
@@ -24,28 +30,30 @@
         }
 
         companion object {
-            // Gson may leave non-nullable fields null, so they are defaulted and then checked
-            fun parse(data: String?): GetRestoreHash.Parameters =
-                Gson().fromJson(data, GetRestoreHash.Parameters::class.java)
-                    .let { parameters ->
-                        if (parameters.requestId == null) {
-                            // A payload without request_id, such as {}, gets the fixed placeholder
-                            // instead of failing to parse.
-                            parameters.copy(requestId = "default_request_id")
-                        } else {
-                            parameters
-                        }
-                    }
-                    .also { parameters ->
-                        if (parameters.requestId == null) {
-                            throw IllegalArgumentException(
-                                "Value of non-nullable member requestId cannot be\n                        null"
-                            )
-                        }
-                    }
+            // Stands in for the id whenever the payload does not supply one
+            private const val DEFAULT_REQUEST_ID = "default_request_id"
+
+            /**
+             * Reads the parameters from [data]. An absent payload (null, blank text or a JSON null)
+             * is treated like a payload without request_id, such as {}: both get the fixed
+             * placeholder. Malformed JSON still fails with the exception that Gson throws.
+             */
+            fun parse(data: String?): GetRestoreHash.Parameters {
+                // Gson returns null instead of an object when there is no payload to read
+                val parsed: GetRestoreHash.Parameters? =
+                    Gson().fromJson(data, GetRestoreHash.Parameters::class.java)
+                // Gson may leave non-nullable fields null, so the id is read as a nullable value
+                val requestId: String? = parsed?.requestId
+                return GetRestoreHash.Parameters(requestId = requestId ?: DEFAULT_REQUEST_ID)
+            }
         }
     }
 
+    /**
+     * Success response. The request id is written twice, as [requestId] at the top level and as
+     * [Data.requestId] inside [data]. The constructor takes both as given; [setRequestId] sets them
+     * to the same value.
+     */
     data class Response(
         @SerializedName("type")
         val type: String = "VKWebAppGetRestoreHashReceived",
@@ -57,20 +65,30 @@
         override fun toJson(): JsonObject {
             // Keys come from @SerializedName, giving
             // {"type":…,"data":{"auth_hash":…,"request_id":…},"request_id":…}; by default Gson
-            // leaves out null fields.
+            // leaves out null fields. Each request_id is written from its own field, so an id that
+            // was never set is missing only at its own level.
             return Gson().toJsonTree(this).asJsonObject
         }
 
         override fun setRequestId(requestId: String): BaseEvent.Response {
-            // The data class copy leaves the original response untouched, so one instance can be
-            // tagged with different ids.
-            return copy(requestId = requestId)
+            // The id is written at both levels of the payload, so both have to be replaced;
+            // otherwise data would keep the id that the response was built with. The data class
+            // copies leave the original response untouched, so one instance can be tagged with
+            // different ids.
+            return copy(
+                data = data.copy(requestId = requestId),
+                requestId = requestId
+            )
         }
 
         override fun toString(): String {
             return "Response(type=$type, data=$data, requestId=$requestId)"
         }
 
+        /**
+         * Payload of the success response. [requestId] repeats the id of the enclosing response and
+         * is replaced together with it by [Response.setRequestId].
+         */
         data class Data(
             @SerializedName("auth_hash")
             val authHash: String,
